On the referral screen, tapping share before the referral data has arrived only requests the data again. When the reply comes nothing happens, so the student has to guess that a second tap is needed. Make that first tap count: once the share text is there, the share should open by itself, exactly once, and only while the screen is in front. The wish should survive the screen being recreated. The extra request must also do no harm: if it fails when the share text has already loaded, show the message but keep the screen open.

The share handler has two branches. With referalShareText set, it hands the text to AppUtils.shareContent. With it null, it calls fetchData(userId) and does nothing else, and its own comment admits that the student must tap share once more after the data loads. The tap leaves no trace, so when onDataLoaded later runs it fills the views through setViews and has no way of knowing that somebody is waiting for a share sheet.

This matters because sharing is what the screen is for. A student on a slow connection taps, sees nothing, and may well conclude that the button is broken. A progress dialog probably covers part of the wait, since both reply handlers call dismissProgressDialog, but I would have to check when it is shown, and it would not explain the need for a second tap anyway.

The core of the solution is to remember the tap. I keep a boolean, sharePending, that the null branch sets before it requests the data. A small private method, sharePendingReferral, opens the share when one is owed and the text is there, and clears the flag first so that one tap yields one share. The handler's other branch stays as it is: with the text present, the tap shares immediately.

I considered disabling the button until the data arrives. That would avoid the puzzling tap, but it also takes away the only visible way to ask again if a reply never reaches the screen, and it needs a visual state in the layout. I also considered suppressing the second request while one is in flight. A loading flag gets stuck if the reply is delivered while the screen is not listening, which is possible depending on when the base class registers with the event bus. Then no tap would ever ask again. Requesting on each tap without text is what happens now, and I keep it.

The reply can arrive at an awkward moment. If the student has switched to another app, opening a share sheet from behind would be intrusive, and newer Android versions restrict starting activities from the background. So I track isInFront, set in onResume and cleared in onPause, and sharePendingReferral does nothing while it is false. onResume calls the same method, so a share held back this way opens when the student returns. The same method also checks isFinishing(), because a late reply should not launch anything from a screen that is closing.

Recreation is the other way to lose the tap. A rotation creates a new instance whose fields start from their defaults, and onCreate requests the data afresh. Without help the new instance would load the texts and forget the wish. I write the flag in onSaveInstanceState and read it back in onCreate just before the existing handleDeeplink and fetchData calls. I save only the flag and not the texts: the new instance fetches those already, and saving them would add a second source for what the screen shows.

The failure handler needs attention too. At present onDataLoadingFailed shows the toast and then always calls finish(). Because a tap without text starts a further request beside the one from onCreate, the two can end differently. If the first succeeds and the second fails, the screen is closed although it is fully usable. With automatic sharing that gets worse, as the student could come back from the share sheet to find the referral screen gone. I therefore finish only when referalShareText is still null. The message is shown in both cases.

Take a concrete run. The screen opens, the student taps share at once, and the reply then carries the share text "Join me". Under the present lines, the tap finds null and requests the data; the reply stores "Join me" and no share opens until another tap. Under the new lines, the tap also sets sharePending to true, the reply stores "Join me", and onDataLoaded then calls sharePendingReferral, which sets the flag back to false and passes "Join me" to shareContent. When the reply to the second request arrives, the flag is false, so the views are refreshed and nothing else opens.

Now the mixed outcome: the first reply brings "Join me" and the second request fails. Today the toast appears and finish() closes the screen. With the change, the toast appears, referalShareText is not null, and the screen stays. If both requests fail, the field is still null at the first error, so the screen closes after the toast as it does now.

A reply could in principle arrive with no share text in it. setViews then stores null, and sharePendingReferral leaves the flag alone because there is nothing to share. The next tap takes the null branch again and requests the data, just as it would today, and the share opens if a later reply does contain the text. I prefer that to discarding the wish, since the student still has not got what they asked for.

The order inside onDataLoaded matters: sharePendingReferral has to follow setViews, because setViews is what stores the text. The fields touched by the reply handlers are also touched by the lifecycle methods. I assume the replies come in on the main thread, since setViews sets text on views directly, so the plain booleans need no synchronisation.

Callers should notice nothing unless they tap early. The dashboard starts this screen through startActivity(this) and by building an Intent for it, and neither path changes. An existing test waits until referalShareText is not null and then reads referalCodeTextView; the assignment stays at its present place in setViews, and without a tap no share is pending. I keep the field public with its name, and make the new lifecycle overrides public to match the visibility that onNewIntent already has here, which is also safe whatever the base class declares.

Three comments would become false, so they have to follow: the file header's description of the share button and of the error event, the remark in setViews about tapping share before the data is there, and the one in the null branch that asks for another tap. The comment about any load error closing the screen goes as well.

Tests should pin down a tap before the reply giving exactly one share when the text arrives, even with a second reply behind it. They should cover a reply that lands while the screen is paused, with the share opening on resume, and a recreation between tap and reply. For errors, one case should have no text and expect the screen to finish, and one should have the text loaded and expect it to stay open. A plain load without a tap should open no share at all.

@@ -2,8 +2,10 @@
  * Shows a logged-in student their referral code and referral texts, and lets them share the
  * referral message. onCreate checks the stored user id and user type, then posts a
  * GetReferralDataEvent.OnLoadingStart over the event bus. A finished event fills the three text
- * views and keeps the share text; an error event shows its message and closes the screen. The
- * share button shares the kept text, or, if no reply has arrived yet, posts the fetch again.
+ * views and keeps the share text; an error event shows its message and closes the screen, unless
+ * the share text is already there. The share button shares the kept text, or, if there is none
+ * yet, posts the fetch again and remembers the tap. A remembered tap opens the share once the text
+ * has arrived and the screen is in front; it also survives the screen being recreated.
  */
 package com.zaltalio.student.view.activity.profile;
 
@@ -29,6 +31,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ReferAndLearnActivity extends BaseActivity {
+  private static final String STATE_SHARE_PENDING = "share_pending";
+
   @BindView(R.id.referal_code)
   public AppTextView referalCodeTextView;
   @BindView(R.id.referal_heading)
@@ -38,6 +42,11 @@
 
   public String userId;
   public String referalShareText;
+
+  // True from a share tap that found no share text until that share has been opened.
+  private boolean sharePending;
+  // True between onResume and onPause; a remembered share only opens in that time.
+  private boolean isInFront;
 
   /**
    * Convenience launcher; the screen needs no extras.
@@ -61,6 +70,9 @@
       finish();
       return;
     }
+    // The texts are fetched again below, so only the unanswered share tap has to be restored.
+    sharePending = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
     handleDeeplink();
     fetchData(userId);
   }
@@ -70,6 +82,26 @@
     super.onNewIntent(intent);
     setIntent(intent);
     handleDeeplink();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    isInFront = true;
+    // The reply may have arrived while another screen was in front.
+    sharePendingReferral();
+  }
+
+  @Override
+  public void onPause() {
+    isInFront = false;
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHARE_PENDING, sharePending);
   }
 
   // Only logged-in users whose type is not "1" may stay on this screen
@@ -95,6 +127,8 @@
   public void onDataLoaded(GetReferralDataEvent.OnLoadingFinished onLoadingFinished) {
     dismissProgressDialog();
     setViews(onLoadingFinished.getResponse());
+    // Must follow setViews, which stores the share text.
+    sharePendingReferral();
   }
 
   private void setViews(ReferralDataModel referralDataModel) {
@@ -106,7 +140,7 @@
     referalHeadingTextView.setText(referralDataModel.getDisplayText());
     referalHighlightTextView.setText(referralDataModel.getReferralTextHighlight());
     // Kept for the share button; until this runs the field is null, and tapping share triggers a
-    // new fetch instead.
+    // new fetch and leaves the share pending instead.
     referalShareText = referralDataModel.getReferralShareText();
 
 
@@ -115,9 +149,12 @@
   @Subscribe
   public void onDataLoadingFailed(GetReferralDataEvent.OnLoadingError onLoadingError) {
     dismissProgressDialog();
-    // Any load error closes the screen once the toast is shown.
     MsgUtils.displayToast(this, onLoadingError.getErrorMessage());
-    finish();
+    // A share tap can start a second request beside the first. If one of them has already brought
+    // the share text, the screen is usable and stays open; otherwise there is nothing to show.
+    if (referalShareText == null) {
+      finish();
+    }
   }
 
   @OnClick(R.id.referral_share_button)
@@ -126,9 +163,26 @@
     if (referalShareText != null) {
       AppUtils.shareContent(this, referalShareText, null);
     } else {
-      // No share text means no reply has arrived yet, so the data is requested again; the student
-      // must tap share once more after it loads.
+      // No share text yet, so the data is requested again and the tap is remembered; the share
+      // opens by itself once the text is there.
+      sharePending = true;
       fetchData(userId);
     }
   }
+
+  /**
+   * Opens the share for an earlier tap that found no share text. Does nothing if no tap is
+   * waiting, the text is still missing, or the screen is closing or not in front.
+   */
+  private void sharePendingReferral() {
+    if (!sharePending || referalShareText == null) {
+      return;
+    }
+    if (!isInFront || isFinishing()) {
+      return;
+    }
+    // Cleared first, so that one tap never opens more than one share.
+    sharePending = false;
+    AppUtils.shareContent(this, referalShareText, null);
+  }
 }
